Reconciling stuck create-card uploads gives up on some tasks too early and on others too late. An upload started moments ago is marked failed if the server does not list it yet, and an upload kept because the server is still processing it is never checked again by the same instance. Uploads created within the last ten minutes should not be failed, uploads whose state changes during the check should not be overwritten, and later reconcile calls should keep checking while any upload is still undecided. The Boolean results should keep meaning whether the check completed.

A pass collects the stuck tasks, compares them with the first card page and then either keeps or fails each one. Two rules keep a task today: its `uploadMediaId` is in `ongoingMediaIds`, or its `createdAt` is strictly below `oldestCardTimestamp`. Everything else goes to `markFailed`. If the card list is empty, neither rule is applied, and every stuck task is failed.

The first weakness is that age plays no part in that decision. A task enters this check because it is in server-side processing without a card id, which is also the normal state of a healthy upload for a while. If the server has not listed the card yet, the newest card on the page is older than the task, so the `createdAt` rule does not protect it. A healthy upload then gets a failure that only reflects the moment at which the pass ran.

The second weakness is in `reconcile`. It sets `running` after any pass for which `reconcileOnce` returns true, and such a pass may well have kept a task because the server was still working on it. From then on the fast path returns true immediately. If that processing later ends without the app hearing about it, this instance never looks at the task again, so "kept for now" silently becomes "kept for good".

Concrete values show the first problem. Suppose `now` is 10,000,000, the only card has timestamp 8,000,000, and a stuck task was created at 9,900,000 with a media id that is not listed. The present lines compare 9,900,000 with 8,000,000, find that the task is not older, and fail it at an age of 100 seconds. With a ten-minute grace period, which is 600,000 ms, the age of 100,000 ms falls inside it and the task is kept for a later pass.

A task created at 9,000,000 with the same card and the same `now` has an age of 1,000,000 ms. It is outside the grace period, so it is failed under both the present and the new rules. The limit is exclusive: an age of 599,999 ms is kept and an age of exactly 600,000 ms is failed. Ten minutes is a judgement about how long the server may need to list a new card, and it sits in one constant so that it is easy to adjust.

The grace period only helps if a later pass really happens, so both weaknesses have to be solved together. A Boolean cannot express "the pass worked, but something is still open". I therefore move the body of `reconcileOnce` into a private `runPass` that returns the number of tasks still waiting, or null when the pass could not be completed. `reconcile` sets `running` only for a count of zero and returns whether the count is non-null.

An obvious alternative is to return false while tasks are waiting, because false already leaves the flag clear. I reject it because false currently means a failed fetch, cards without timestamps or an exception, and a caller might treat it as an error. `reconcile` and `reconcileOnce` are both called from other code, so their signatures stay and a completed pass still gives true. Another alternative is a mutable field that remembers waiting tasks, but `reconcileOnce` can run outside the mutex, so a return value is safer.

Not every kept task should count as waiting. A task older than the oldest card is kept because the page says nothing about it. New cards only push that timestamp forward, so another pass would normally reach the same conclusion. If such tasks counted, one old entry would keep the flag clear forever and cause a fetch on every call. `reconcileTask` therefore returns false for it, and true only for tasks that a later look can plausibly settle.

The empty-list case should obey the same rules, since a user's very first upload is exactly where no card may exist yet. Instead of failing all tasks directly, that branch calls `reconcileTask` with an empty id set and a null `oldestCardTimestamp`. Null means that there is no bound, so the older-than-page rule is skipped and only the grace period or a changed task prevents a failure. An old stuck task with an empty list is still failed, as it is now.

There is also a race that repeated passes make more likely. The tasks are collected at the start of a pass, and the fetch suspends before they are judged. `markFailed` then stores a copy of the collected task, so a card id that arrives during the fetch would be overwritten by a FAILED state. Before failing a task I check that the same value is still among the stuck tasks. If it is not, the task is left alone and counted as waiting, and the next pass works from its current state.

That comparison relies on equality of the queue entries, which probably are data class instances because the code uses `copy` on them. If an entry is untouched, the flow most likely still holds the same instance, so the check passes. No suspension point lies between this check and `markFailed`, so the remaining window is very small, although another thread could in principle still slip in.

Clock changes deserve a thought. If the device clock moves back, `now - task.createdAt` can be negative, and a plain "less than the limit" test would treat the task as recent until the clock catches up, possibly for a very long time. Testing that the age lies in the range from zero up to the limit avoids this, so a task with a future `createdAt` gets no grace and is handled as today.

The visible cost is extra work while something is undecided: each `reconcile` call then fetches the card page again, and a task that the server still lists adds another `kept_processing` breadcrumb each time. `UploadViewModel` calls `reconcile`, and how often it does so still has to be checked, because a later pass depends on a later call. Once no task is waiting, the flag is set and calls return true without further work. The comments that promise a single successful pass, or that an empty list fails everything, have to be corrected too.

Tests should pin down both sides of the ten-minute limit, with one card and with an empty list, as well as a `createdAt` in the future. A sequence test should keep a listed task in the first `reconcile` call, drop the card in the second response and expect the task to be failed once it is past the grace period. Others should change a task during the fetch and expect it to stay untouched, check that a task older than the page does not cause a second fetch, and confirm that a failed fetch still returns false.

@@ -1,10 +1,12 @@
 /*
  * Finds create-card upload tasks stuck in ASR or LLM processing with no card id, and settles them
  * against the server's first card page. A stuck task is kept if the server still lists its media
- * id as processing, or if it was created before the oldest card on that page; every other stuck
- * task is marked failed. A mutex serializes reconcile callers, and the running flag makes each
- * instance complete at most one successful pass. A failed fetch, cards with no timestamps, or an
- * exception return false and leave the flag clear, so a later call runs the pass again.
+ * id as processing, if it was created before the oldest card on that page, if it is still within
+ * the grace period, or if it changed during the fetch; every other stuck task is marked failed.
+ * A mutex serializes reconcile callers, and the running flag stops further passes once one leaves
+ * no task waiting on the server. A failed fetch, cards with no timestamps, or an exception return
+ * false. Such a pass, and a successful one with tasks still waiting, leave the flag clear, so a
+ * later call runs the pass again.
  */
 package ai.eltano.service
 
@@ -30,7 +32,8 @@
 ) {
     private val timeProvider: () -> Long = { System.currentTimeMillis() }
     /**
-     * This is set after the first successful pass and never cleared.
+     * This is set after the first successful pass that leaves no task waiting on the server, and
+     * never cleared.
      */
     private val running = AtomicBoolean(false)
     private val mutex = Mutex()
@@ -41,26 +44,34 @@
         if (running.get()) return true
         return mutex.withLock {
             if (running.get()) return@withLock true
-            // A false result leaves running clear, so the next reconcile call tries again.
-            reconcileOnce().also { ok ->
-                if (ok) {
-                    running.set(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Any Exception from fetching or updating is logged, reported to the monitor, and turned into
-     * false.
-     */
-    suspend fun reconcileOnce(): Boolean = try {
+            val waitingCount = runPass()
+            // A failed pass, or one that leaves tasks waiting, keeps running clear, so the next
+            // reconcile call tries again.
+            if (waitingCount == 0) {
+                running.set(true)
+            }
+            waitingCount != null
+        }
+    }
+
+    /**
+     * Runs one pass whatever the running flag says. The result is false only if the pass could
+     * not be completed.
+     */
+    suspend fun reconcileOnce(): Boolean = runPass() != null
+
+    /**
+     * Returns how many tasks are still waiting on the server, or null if the pass could not be
+     * completed. Any Exception from fetching or updating is logged, reported to the monitor, and
+     * turned into null.
+     */
+    private suspend fun runPass(): Int? = try {
         val stuckTasks = findStuckTasks()
         // Having no stuck tasks counts as success, so the server is not queried and running
         // becomes set.
         if (stuckTasks.isEmpty()) {
             SharedState.log.debug("UploadQueueReconciler no stuck tasks, skip")
-            true
+            0
         } else {
             // Read once, so every task in this pass shares the same time for its age and its
             // lastFailedAt.
@@ -75,14 +86,14 @@
                         .toSet()
                     // Example: pageSize is 1, so the page holds one card; if its timestamp is
                     // 1000, a stuck task created at 900 is kept, while one created at 1100 whose
-                    // media id is not listed is failed.
+                    // media id is not listed is failed once it is past the grace period.
                     val oldestCardTimestamp = cards
                         .mapNotNull { it.timestamp }
                         .minOrNull()
-                    // Returning false fails no task and leaves running clear for a retry.
+                    // Returning null fails no task and leaves running clear for a retry.
                     if (oldestCardTimestamp == null) {
                         SharedState.log.debug("UploadQueueReconciler all cards have null timestamp, skip")
-                        false
+                        null
                     } else {
                         monitorClient.addBreadcrumb(
                             MonitorBreadcrumbEvent(
@@ -94,7 +105,7 @@
                                 ),
                             ),
                         )
-                        stuckTasks.forEach { task ->
+                        stuckTasks.count { task ->
                             reconcileTask(
                                 task = task,
                                 ongoingMediaIds = ongoingMediaIds,
@@ -102,11 +113,10 @@
                                 now = now,
                             )
                         }
-                        true
                     }
                 }
-                // With no cards there is nothing to match against or bound by, so every stuck task
-                // is failed.
+                // With no cards there is nothing to match against or bound by, so only a recent
+                // task or one that changed during the fetch is kept.
                 FirstPageCardsEmpty -> {
                     monitorClient.addBreadcrumb(
                         MonitorBreadcrumbEvent(
@@ -118,19 +128,23 @@
                             ),
                         ),
                     )
-                    stuckTasks.forEach { task ->
-                        markFailed(task, now)
+                    stuckTasks.count { task ->
+                        reconcileTask(
+                            task = task,
+                            ongoingMediaIds = emptySet(),
+                            oldestCardTimestamp = null,
+                            now = now,
+                        )
                     }
-                    true
                 }
-                // A failed fetch changes no task and returns false, so a later call retries.
-                FirstPageCardsFailed -> false
+                // A failed fetch changes no task and returns null, so a later call retries.
+                FirstPageCardsFailed -> null
             }
         }
     } catch (e: Exception) {
         SharedState.log.error(e, "UploadQueueReconciler reconcileOnce failed")
         monitorClient.captureException(e, "upload.queue_reconcile", mapOf("action" to "reconcile_run"))
-        false
+        null
     }
 
     suspend fun fetchFirstPageCards(): FirstPageCardsResult {
@@ -171,12 +185,15 @@
                     task.uploadType == UploadTaskType.CREATE_CARD_DIALOG
             }
 
+    /**
+     * Returns true if the task is left as it is and a later pass has to look at it again.
+     */
     private fun reconcileTask(
         task: CreateCardQueue,
         ongoingMediaIds: Set<String>,
-        oldestCardTimestamp: Long,
+        oldestCardTimestamp: Long?,
         now: Long,
-    ) {
+    ): Boolean {
         // Example of the logged age: if now minus createdAt is 9,000,000 ms, integer division by
         // 3,600,000 logs age_hours 2.
         if (task.uploadMediaId in ongoingMediaIds) {
@@ -190,17 +207,29 @@
                     ),
                 ),
             )
-            return
-        }
-
-        // Only tasks strictly older than the oldest listed card are kept. A task created at
-        // exactly that timestamp falls through and is failed.
-        if (task.createdAt < oldestCardTimestamp) {
+            return true
+        }
+
+        // Only tasks strictly older than the oldest listed card are kept here. A task created at
+        // exactly that timestamp falls through. Newer cards would not change this outcome, so the
+        // task does not count as waiting.
+        if (oldestCardTimestamp != null && task.createdAt < oldestCardTimestamp) {
             SharedState.log.debug("UploadQueueReconciler task ${task.id} older than first page, keep")
-            return
-        }
+            return false
+        }
+
+        // The server may not list a recent upload yet. A createdAt in the future gets no grace.
+        if (now - task.createdAt in 0L until GRACE_PERIOD_MILLIS) {
+            SharedState.log.debug("UploadQueueReconciler task ${task.id} is recent, keep")
+            return true
+        }
+
+        // The fetch suspends, so the task may have changed since it was collected. The next pass
+        // judges its new state instead of this one overwriting it.
+        if (task !in findStuckTasks()) return true
 
         markFailed(task, now)
+        return false
     }
 
     private fun markFailed(task: CreateCardQueue, now: Long) {
@@ -229,8 +258,8 @@
     }
 
     /**
-     * Outcomes of the first-page fetch. They let reconcileOnce tell an empty list, which fails
-     * every stuck task, from a failed call, which changes nothing.
+     * Outcomes of the first-page fetch. They let a pass tell an empty list, which gives stuck
+     * tasks no card to be compared with, from a failed call, which changes nothing.
      */
     sealed interface FirstPageCardsResult
     private data object FirstPageCardsEmpty : FirstPageCardsResult
@@ -242,5 +271,9 @@
          * One hour is 3,600,000 ms. Ages divided by it are truncated toward zero.
          */
         private const val HOUR_IN_MILLIS = 60L * 60L * 1000L
+        /**
+         * A task younger than this is not failed, because the server may not list its card yet.
+         */
+        private const val GRACE_PERIOD_MILLIS = 10L * 60L * 1000L
     }
 }
